The first launch sets up the Queue and Favorites playlists and restores songs from the XML backup. It reports almost nothing while doing so. A failed playlist insert goes unnoticed. A restore error is logged only as its message, so the stack trace is lost. An ad broadcast that arrives without an ad is dropped with no trace. Diagnosing first-run or ad problems from the device log should be possible.

`firstStart` passes the row ids from `database.insertPlaylist("Queue")` and `insertPlaylist("Favorites")` straight into `String.valueOf` and stores them under `recentIdKey` and `favoriteIdKey`. Nothing records what those ids were. A failed insert therefore stays silent, even though every list screen probably depends on them. The restore runs in a try block whose catch logs only `String.valueOf(e)`. That gives the exception class and message but no stack trace, so a SAX parse error or a database failure inside `insertSongs` cannot be located from the log. The `AdsReceiver` returns quietly when the `OBJECT.RECEIVE.ADS` extra is missing, and it logs nothing when an ad is shown. If ads never appear, nothing tells whether the broadcast arrived at all.

I keep the ids in locals so I can log them and then store exactly the same strings. I declare the locals as `long`, which accepts the result whether `insertPlaylist` returns int or long. `String.valueOf` produces the same text either way, so the stored preferences do not change. A database insert probably reports failure as -1, so a negative id gets a warning and a normal run gets an info line. The stored value stays as before, because changing what is written on failure would alter behaviour that later screens rely on. For the restore, I log one line before the parse and one after `insertSongs` succeeds. The catch switches to the three-argument `Log.e` so the throwable and its stack trace reach the log. The existing comment about the flag still being cleared remains true.

I considered adding the number of restored songs or the backup file path to the log. I do not know the exact types returned by `getSongs` and `getXmlFile`. Calling `getXmlFile` a second time could also write the empty `<Data/>` file again. So I log the phases rather than those values. In the receiver, the null branch gets a warning before it returns. The non-null path logs the ad title and link at debug level before building the dialog. `logTag` is a field of the outer activity, so the inner class can use it directly.

Examples: on a clean install where both inserts return 1 and 2, the log now shows "First start: created playlists queue=1, favorites=2", followed by the restore start and finish lines. The stored strings are still "1" and "2". If the backup is malformed, the catch used to log just the exception's `toString()`. Now it logs "First start: restoring songs from XML backup failed" together with the full stack trace. The flag is still set to false afterwards, as before.

A Robolectric test can start `MainActivity` with a fresh preferences store and check that `recentIdKey` and `favoriteIdKey` hold the same values as before. It can also send an ads broadcast without the extra and confirm that no dialog is shown. Robolectric's shadow log can confirm that the warning lines are emitted.

@@ -89,9 +89,19 @@
 		MusicDatabase database = new MusicDatabase(this);
 		// insertPlaylist's returned row id is stored as a string: the Queue id under recentIdKey
 		// and the Favorites id under favoriteIdKey.
-		prefs.setString(prefs.recentIdKey, String.valueOf(database.insertPlaylist("Queue")));
-		prefs.setString(prefs.favoriteIdKey, String.valueOf(database.insertPlaylist("Favorites")));
+		long queueId = database.insertPlaylist("Queue");
+		long favoritesId = database.insertPlaylist("Favorites");
+		// A negative id means the insert failed. It is still stored as before, but the failure is
+		// logged because the playlist screens depend on these ids.
+		if (queueId < 0 || favoritesId < 0) {
+			Log.w(logTag, "First start: playlist insert failed, queue=" + queueId + ", favorites=" + favoritesId);
+		} else {
+			Log.i(logTag, "First start: created playlists queue=" + queueId + ", favorites=" + favoritesId);
+		}
+		prefs.setString(prefs.recentIdKey, String.valueOf(queueId));
+		prefs.setString(prefs.favoriteIdKey, String.valueOf(favoritesId));
 		try {
+			Log.d(logTag, "First start: restoring songs from XML backup");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SongXmlHandler handler = new SongXmlHandler(this);
@@ -99,10 +109,12 @@
 			// parses an empty document instead of failing to find the file.
 			spf.newSAXParser().parse(new StorageHelper(this).getXmlFile(), handler);
 			database.insertSongs(handler.getSongs(), 1);
+			Log.i(logTag, "First start: restored songs from XML backup");
 		} catch (Exception e) {
-			// A parse or database error is only logged. The playlists already exist and the flag
-			// below is still cleared, so the restore is not tried again on a later launch.
-			Log.e(logTag, String.valueOf(e));
+			// A parse or database error is only logged, with its stack trace. The playlists already
+			// exist and the flag below is still cleared, so the restore is not tried again on a later
+			// launch.
+			Log.e(logTag, "First start: restoring songs from XML backup failed", e);
 		}
 		prefs.setBoolean(prefs.firstStartKey, false);
 	}
@@ -152,8 +164,10 @@
 		public void onReceive(Context context, Intent intent) {
 			final AdsObj ad = intent.getParcelableExtra("OBJECT.RECEIVE.ADS");
 			if (ad == null) {
+				Log.w(logTag, "Ad broadcast received without OBJECT.RECEIVE.ADS extra, nothing shown");
 				return;
 			}
+			Log.d(logTag, "Showing ad \"" + ad.getTitle() + "\" with link " + ad.getLink());
 			// Built on MainActivity.this rather than the receiver's context, because an
 			// AlertDialog needs an activity window.
 			new AlertDialog.Builder(MainActivity.this).setTitle(ad.getTitle()).setMessage(ad.getMessage())
